The search box on the public video picker only searches when the on-screen "search" text button is tapped. Pressing the search or enter key on the keyboard sends nothing. After a search the keyboard also stays open over the results, and it can still be up when a row is picked and the screen closes.

The keyboard's search key, and enter on a hardware keyboard, should start the same fresh page-1 search as the button. The keyboard should close once a search is sent or a video is chosen. This is the natural way people finish typing a query.

Today the only way to run a search is the searchView_button case in onClick. It resets page and loadingPage to 1 and calls getPresenter().getSearchData(page). The presenter probably reads the typed text back through getContent. The EditText named searchView gets only a hint in init. It has no editor action listener and no IME options, so the keyboard's action key does whatever the layout's defaults say. Most likely it inserts a line break or does nothing, and either way no request goes out. A user who types "math" and presses the keyboard's action key sees no change, and has to close the keyboard or reach past it to tap the button.

I want the keyboard to present a search key and to route it into exactly the same code path as the button. The cleanest way is to pull the three lines of the button case into a private startSearch method and call it from both places. I could instead call onClick(searchViewButton) from the listener, since the switch dispatches on view id. That would tie keyboard handling to the ButterKnife click wiring and to the id switch, which reads oddly and would break silently if the button were ever removed. A named method says what it does. It also gives one place to close the keyboard before the request goes out. The existing comment explaining that the request carries only a page number moves into that method along with the lines it describes.

In init I set searchView to a single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline. The layout probably does not already force a single line; if it does, setting it again is harmless. Then an OnEditorActionListener handles two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. When the event is non-null and its key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report enter, it searches only on ACTION_DOWN but returns true for both halves. That way one press sends one request, and the up half cannot fall through and insert a line break. Any other action returns false and keeps the default behaviour.

Closing the keyboard is a small hideKeyboard helper. It asks the activity for the INPUT_METHOD_SERVICE, hides the soft input for searchView's window token, and clears focus from the field so the cursor does not keep pulling the keyboard back. getSystemService can return null in principle, so the helper checks for that before use. It needs Context, KeyEvent, EditorInfo and InputMethodManager imports. All four are platform classes, so nothing new is pulled in beyond the Android framework the file already depends on.

I also call hideKeyboard in the item click handler before the result intent is built. If the user searches, leaves the keyboard up and taps a row, finish() closes this screen. Depending on the window's soft input mode, the keyboard can then linger over the calling screen. Hiding it first keeps the hand-back clean. It does not change what is returned: the extra under KEY_DATA and the resultCode of 41 stay exactly as they are. The caller that checks requestCode and resultCode and reads the serializable extra keeps working, and so does the test that asserts the picker's result code.

Here is one example. The user types "algebra" and presses the soft keyboard's search key. Under the present lines nothing reaches the presenter, and page and loadingPage keep whatever values the last refresh or load-more left; say page 3 after two load-mores. Under the new lines, startSearch hides the keyboard, sets page and loadingPage to 1, and calls getSearchData(1). When notifyDataSetChanged runs with loadingPage == 1, it clears the old rows before adding the new ones, just as a button search does now.

The second example is a hardware keyboard, where enter produces an ACTION_DOWN event and then an ACTION_UP event, both usually with actionId IME_NULL. The down event matches KEYCODE_ENTER, so one getSearchData(1) goes out; the up event is consumed without a second call. If I only checked actionId, hardware enter would be ignored. If I searched on both halves, the presenter would get two identical page-1 requests racing each other, and each would clear and refill the list.

Some edge cases are left unchanged on purpose. Pressing search with an empty field still requests page 1, exactly like tapping the button with an empty field. Whether an empty query means "show everything" is the presenter's decision, not this screen's. Pull-to-refresh still resets the counters itself and does not hide the keyboard, since the user may be refreshing while still editing the query. The load-more path, closeRefresh, getContent and the adapter stay untouched.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_SEARCH makes exactly one getSearchData(1) call and returns true. Second, an enter key down followed by an up produces one call, not two, and both are consumed. Third, an unrelated action such as IME_ACTION_NEXT returns false and makes no request. A further check that the result code is still 41 after tapping a row with the keyboard open protects the hand-back contract, which the existing test already relies on.

@@ -9,10 +9,14 @@
 package com.lorbezo.lewen.lewen.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -87,6 +91,28 @@
         adapter = new PublicVideoResourceAdapter();
         lvCourse.setAdapter(adapter);
         searchView.setHint("搜索公共平台视频");
+        // The keyboard shows a search key instead of a line break, so a query can be sent
+        // without reaching for the button.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; only the key-down half starts a
+                // search, and both halves are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
@@ -122,6 +148,8 @@
                 // No header views are added to the ListView here, so position maps one-to-one onto
                 // list.
                 PublicVideoResourceBean.ResourceListBean course = list.get(position);   //得到当前Item对象
+                // The keyboard is closed first so it does not linger over the calling screen.
+                hideKeyboard();
                 Intent data = new Intent();
                 data.putExtra(KEY_DATA, course);
                 setResult(resultCode, data);
@@ -145,13 +173,30 @@
                 finish();
                 break;
             case R.id.searchView_button:
-                // The request carries only a page number; the typed query is exposed separately
-                // through getContent.
-                page = 1;
-                loadingPage = 1;
-                getPresenter().getSearchData(page);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the text currently typed; used by both the search
+     * button and the keyboard's search key.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // The request carries only a page number; the typed query is exposed separately
+        // through getContent.
+        page = 1;
+        loadingPage = 1;
+        getPresenter().getSearchData(page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
 
